The troll test only shows that regeneration stops for two seconds after fire-spell damage. It never checks that healing comes back once the five-second pause is over, or that a second burn during the pause starts the wait over. A troll that never healed again, or that healed through repeated burns, would still pass. Both halves of the rule should be pinned down.

The troll part of the named-mobs test first drops the troll to 30 health and checks that it heals above that in 40 ticks. It then hits it with two points of fire-spell damage through ModDamageTypes.source with no caster, records the health as burned, waits 40 ticks and asserts the health has not risen. The comment above it states the rule as "heals one point a second, but not for five seconds after fire". Only the start of the pause is checked, and only two seconds of it. A regeneration goal that stopped for good after any fire hit would satisfy every assertion. So would a pause that ran from the first burn only and ignored later ones.

I want two more checks in that block. After the first 40 ticks, another 80 ticks put the hit 120 ticks back, which is six seconds, one second past the pause. At one point a second the troll should then be above burned. For the second check I burn it again and wait 60 ticks, three seconds into the new pause. Then I burn it a third time and record that health, and wait 60 more. That is three seconds after the last burn but six after the second. If the pause restarts on each burn, the health must still not exceed the recorded value. If the pause were measured from the earliest burn, the troll would already be healing.

The fire hit is now written three times, so I pull it into a small static helper next to hold. It applies fire-spell damage with no caster through the same ModDamageTypes.source call and returns the health right after. The existing first burn uses it as well, so burned still means the health just after the hit. I keep it a helper rather than repeating the long hurtServer line because each burn should read as one step. The returned health is exactly what the later comparisons need. The other tests and the shared near and face helpers stay unchanged.

Take an example with made-up values. Say the troll sits at 31 after the first 40 ticks and drops to 29 after the burn. Today the test ends once health is still 29 at tick 40. Now at tick 120 it should be about 30 or more, so the check "greater than 29" holds. If it is at 30 and takes the next two burns, it reaches 26. After the second 60-tick wait it should still be at most 26. Under a pause counted from the first of these two burns it would have climbed back to about 27 and failed.

One risk is that fire-spell damage sets the troll alight. Burning ticks would then keep lowering the health and perhaps keep resetting the pause. That would make the resume check fail even though regeneration works. The current test already assumes such a hit does not leave a lasting burn, so I keep that assumption, but it still has to be checked against the troll's fire handling. The messages on the new assertions say which half of the rule broke.

@@ -69,6 +69,13 @@
         Game.get().player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, potion));
     }
 
+    /** Hurts the mob with fire-spell damage from no caster and returns its health just after. */
+    private static float burn(LivingEntity target, float amount) {
+        ServerPlayer p = Game.get().player;
+        target.hurtServer(p.level(), ModDamageTypes.source(p.level(), ModDamageTypes.FIRE_SPELL, null), amount);
+        return target.getHealth();
+    }
+
     @Test
     void dragonAttackComesByCommandAndOnlyInDragonTerritory() {
         ServerPlayer p = Game.reset().player;
@@ -196,10 +203,21 @@
         assertTrue(troll.getHealth() > 30.0F);
         // Two points of fire-spell damage start the pause, so over the next 40 ticks the troll's
         // health must not rise.
-        troll.hurtServer(p.level(), ModDamageTypes.source(p.level(), ModDamageTypes.FIRE_SPELL, null), 2.0F);
-        float burned = troll.getHealth();
+        float burned = burn(troll, 2.0F);
         Game.type("tick 40");
         assertTrue(troll.getHealth() <= burned);
+        // Eighty more ticks put the hit six seconds back, past the five-second pause, so the troll
+        // must heal above its burned health again.
+        Game.type("tick 80");
+        assertTrue(troll.getHealth() > burned, "regeneration resumes after the pause");
+
+        // A fresh burn three seconds into a pause starts it over: three seconds after the last
+        // burn (six after the one before) the troll must still not have healed.
+        burn(troll, 2.0F);
+        Game.type("tick 60");
+        float reburned = burn(troll, 2.0F);
+        Game.type("tick 60");
+        assertTrue(troll.getHealth() <= reburned, "a new burn restarts the pause");
     }
 
     @Test
